The meter tests only ever answer the main screen's scan with the saved meter itself. Nothing checks that a different meter nearby, for example a neighbour's, is left alone when one is already saved. A regression that connects to whichever meter answers first would pass every test today. The picker test also asserts only the row of the chosen meter, not that the other meter is listed first. I want the suite to show four things: another meter is passed over, the saved address is kept, the scan goes on until the saved meter answers, and saving the other meter reverses the roles.

Today `connect()` has one fixed job. It finds MainActivity's scan callback through `scanCallbackOf(MainActivity.class)` and calls `onLeScan` with `device(METER, "PMI-1")` at -50. After idling the main looper it returns whatever `PmiApp.mBluetoothGatt` holds. Every connection test goes through it, so the only advert MainActivity ever hears in those tests comes from the saved meter. The helper's own doc says "The meter answers MainActivity's scan for the saved address". That is exactly the property nobody pins down: the suite never shows that the answer has to come from the saved address.

This is a real gap for a product like this. A meter lives in a home, and a neighbour's meter of the same model is probably in radio range. The main screen must connect only to the address stored under `BDAddress`. If it connected to whatever it heard first, the user would silently see and upload someone else's readings. A regression in that filter would go through the whole suite green.

The smallest useful option is to let `connect()` take the device that answers. I keep the no-argument `connect()` exactly as the tests use it now. It delegates to a new overload taking an address and a name, passing `METER` and `"PMI-1"`, so every existing call site behaves as before. The overload holds the old body with `device(address, name)` in place of the fixed device. It still returns `PmiApp.mBluetoothGatt`, which is null when the app opened no GATT. I keep the -50 signal strength, because the filter should depend on the address and not on the strength.

I considered a separate one-off helper for the negative case, or calling `scanCallbackOf(MainActivity.class).onLeScan` inline in the new test. Both would duplicate the looper idling and the return of the GATT. A second helper would also drift from `connect()` the first time someone changes how the scan is answered. One helper with a parameter keeps a single path.

The second meter already exists in the picker test as the literal `"C4:7C:8D:00:00:02"`, written twice, and as "Meter 00:02" in a comment. The `METER` javadoc mentions it only in prose. Since the new test needs the same address, I give it a constant `OTHER` next to `METER` and rewrite that javadoc to say what each address is for. The picker test then uses `OTHER` in its scan lines, and its comment names it. While there, I sharpen that test a little. Its comment already says the list holds two rows with METER's second, so row 0 must be the other meter. I assert `"PMI-2\n" + OTHER` at position 0, in the same name-newline-address form the existing row-1 check uses. No check is dropped or loosened.

The new test saves `METER` and starts the main screen through `saveMeterAndStart()`. `OTHER` then answers twice, as a nearby meter advertising repeatedly would. Each time `connect(OTHER, "PMI-2")` must give null. The per-test reset probably leaves `PmiApp.mBluetoothGatt` null, so a non-null value can only mean the app connected to the wrong device. Next, the test reads `BDAddress` back and requires it to still be `METER`, because hearing another meter must not overwrite the user's choice. Then `ready(connect(), false)` must succeed and return a GATT whose device address is `METER`.

That last step also checks that the scan keeps running. `scanCallbackOf` throws an AssertionError naming the owner when MainActivity has no scan callback registered. If the app stopped scanning after the first unrelated advert, `connect()` would fail there rather than pass quietly. I say this in a comment so the reader knows the line has two jobs.

To make sure the connection is the normal one and not a half-state, the test then delivers `live(12, 23, 30, 70, 6000, 2450)` through `notify`. It checks pm1_0 as "12" and pm10 as "30", the same values the live-frame test already expects for this frame.

A filter that merely special-cased `METER` would also pass everything above. So the test turns the roles round. It clears `PmiApp.mBluetoothGatt` the way the picker test does before restarting, saves `OTHER` under `BDAddress`, and calls `startMain()` again. Now `connect(METER, "PMI-1")` must give null and `connect(OTHER, "PMI-2")` must give a GATT at `OTHER`. I deliberately do not call `ready()` on that GATT, because `ready()` reports the connection with `notifyConnection(METER)` and would describe the wrong device.

Here is the behaviour on a concrete input. With `METER` saved, the present helper can only send an advert from C4:7C:8D:00:00:01 named PMI-1, and the returned GATT is at that address. Under the new helper, `connect(OTHER, "PMI-2")` sends an advert from C4:7C:8D:00:00:02 named PMI-2 at -50. The expected result is null and an unchanged saved address. The following plain `connect()` still sends C4:7C:8D:00:00:01 and yields a GATT at that address, whose latest write after ready carries 2 in byte 9 as `ready()` asserts. In the picker list, the rows read "PMI-2\nC4:7C:8D:00:00:02" at 0 and "PMI-1\nC4:7C:8D:00:00:01" at 1.

There are a couple of edge cases I leave alone on purpose. I do not try to hear `OTHER` again after `METER` has connected. The app probably stops its scan once connected, and `scanCallbackOf` would then throw, so that case would test the helper rather than the app. Likewise, the restart in the reversed half relies on the same pattern the picker test uses. I expect it to find the new main screen's scan the same way.

The new test needs `assertNull`, so I add that static import beside the other JUnit asserts. Finally, I rewrite the comment inside the connect helper. It currently says answering with METER must leave a GATT. It will say that the saved meter leaves one and any other meter leaves none, so the comment stays true for the overload.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
 	/**
-	 * The address every connection test expects; the picker test also shows a second meter, ending
-	 * 00:02.
+	 * The address every connection test expects; a second meter, OTHER, is listed by the picker
+	 * test and must be passed over by the main screen while METER is the one saved.
 	 */
 	private static final String METER = "C4:7C:8D:00:00:01";
+	private static final String OTHER = "C4:7C:8D:00:00:02";
 	private Application app;
 	private BluetoothAdapter adapter;
 	private String phone;
@@ -140,14 +142,15 @@
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, next.intent).setup().get();
 		shadowOf(getMainLooper()).idle();
 		BluetoothAdapter.LeScanCallback scan = scanCallbackOf(BluetoothLeService.class);
-		// Meter 00:02 is heard twice, with different signal strengths, and METER once; the list
-		// must hold two rows, with METER's second.
-		scan.onLeScan(device("C4:7C:8D:00:00:02", "PMI-2"), -60, new byte[0]);
-		scan.onLeScan(device("C4:7C:8D:00:00:02", "PMI-2"), -58, new byte[0]);
+		// OTHER is heard twice, with different signal strengths, and METER once; the list must
+		// hold two rows, OTHER's first and METER's second.
+		scan.onLeScan(device(OTHER, "PMI-2"), -60, new byte[0]);
+		scan.onLeScan(device(OTHER, "PMI-2"), -58, new byte[0]);
 		scan.onLeScan(device(METER, "PMI-1"), -50, new byte[0]);
 		shadowOf(getMainLooper()).idle();
 		ListView devices = list.findViewById(R.id.new_devices);
 		assertEquals(2, devices.getAdapter().getCount());
+		assertEquals("PMI-2\n" + OTHER, devices.getAdapter().getItem(0));
 		assertEquals("PMI-1\n" + METER, devices.getAdapter().getItem(1));
 
 		// Tapping row 1 returns METER's address, which MainActivity must connect to and save under
@@ -352,6 +355,31 @@
 		assertEquals("--", text(main, R.id.temperature));
 	}
 
+	@Test
+	public void aMeterOtherThanTheSavedOneIsPassedOverAndTheSavedOneConnects() throws Exception {
+		MainActivity main = saveMeterAndStart();
+		// OTHER answers the scan first, twice, as a meter close by would; with METER saved, the
+		// app must open no GATT to it and keep METER as the saved address.
+		assertNull(connect(OTHER, "PMI-2"));
+		assertNull(connect(OTHER, "PMI-2"));
+		assertEquals(METER, app.getSharedPreferences("BDeviceAddress", 0).getString("BDAddress", ""));
+
+		// The scan must still be running: connect() fails with an AssertionError when MainActivity
+		// has no scan left. METER answering it is connected and made ready as usual.
+		BluetoothGatt gatt = ready(connect(), false);
+		assertEquals(METER, gatt.getDevice().getAddress());
+		notify(gatt, live(12, 23, 30, 70, 6000, 2450));
+		assertEquals("12", text(main, R.id.pm1_0));
+		assertEquals("30", text(main, R.id.pm10));
+
+		// Saving OTHER and starting again turns it round: METER is passed over and OTHER connects.
+		PmiApp.mBluetoothGatt = null;
+		app.getSharedPreferences("BDeviceAddress", 0).edit().putString("BDAddress", OTHER).commit();
+		startMain();
+		assertNull(connect(METER, "PMI-1"));
+		assertEquals(OTHER, connect(OTHER, "PMI-2").getDevice().getAddress());
+	}
+
 	// ---- the meter's side and helpers
 
 	private MainActivity startMain() {
@@ -367,9 +395,17 @@
 
 	/** The meter answers MainActivity's scan for the saved address. */
 	private BluetoothGatt connect() {
+		return connect(METER, "PMI-1");
+	}
+
+	/**
+	 * The device at address answers MainActivity's scan; returns what is then in
+	 * PmiApp.mBluetoothGatt, null when the app passed the device over.
+	 */
+	private BluetoothGatt connect(String address, String name) {
 		// MainActivity's scan is found by the enclosing class of its callback; answering it with
-		// METER must leave a GATT in PmiApp.mBluetoothGatt.
-		scanCallbackOf(MainActivity.class).onLeScan(device(METER, "PMI-1"), -50, new byte[0]);
+		// the saved meter must leave a GATT in PmiApp.mBluetoothGatt, any other meter none.
+		scanCallbackOf(MainActivity.class).onLeScan(device(address, name), -50, new byte[0]);
 		shadowOf(getMainLooper()).idle();
 		return PmiApp.mBluetoothGatt;
 	}
